Building the comparison batch for an entry checks in three separate places that the shared database has been set. The check is spelled out in full each time, and the one in the grid loop is written the other way round from the first two. The repeated guards hide the little that happens here: one request for the entry, a document lookup, and one request per grid pair. Please state the check once so the batch-building steps read plainly. Requests, their order, their flags and the failure on an unset database must all stay as they are.

The branch that builds the batch reads `AppDatabaseHolder.database` at three points: before the entry request, before `getExistingDocument`, and on every pass of the grid loop. Each read is followed by its own null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("database")` and a `throw null` to close the path. The actual work at each point is a single statement, so the guards take up most of the lines and the batch logic has to be picked out from between them.

The copies are also not quite alike. The first two test for null and bail out early, while the one in the loop tests for non-null, does the work inside the `if`, and throws in the `else`. All three mean the same thing, but a reader has to confirm that, and the loop version pushes its only useful statement one level deeper. The locals `database`, `database2` and `database3` exist only to serve the guards, and the numbering wrongly hints that they could be different databases. The explanation of why `throw null` is never reached sits at the first copy only.

I want one private static method, `requireDatabase()`, that reads the holder, throws the same exception with the same property name when the value is null, and otherwise returns it. Each of the three points then becomes a single expression: `new Reader(requireDatabase()).newRequest(...)` for the requests and `requireDatabase().getExistingDocument(...)` for the lookup. It can be static because it touches no instance state, and private because nothing outside this class needs it. The comment about the unreachable `throw null` moves there with the code it describes.

The obvious alternative is to read the database once into a local at the top of the branch and reuse it. That is shorter still, but it changes when the holder is read. Today the field is read afresh at each use, so a value replaced or cleared partway through the batch is picked up at the next step. I don't know that this ever happens, and it probably doesn't, but a cleanup has no reason to settle that question silently. Calling the method at each point keeps the reads exactly where they are, and I will say so in its comment so the repeated calls don't look like an oversight.

Evaluation order matters too. In the present lines the null test comes before `entry.getId()` and before the grid ids are fetched. With the call placed as the constructor argument of `Reader`, Java still evaluates it before the arguments of `newRequest`, so an unset database still fails first. I keep `throw null` inside the method: the Kotlin helper always throws, and the statement makes it plain that a null can never be returned.

Take an entry with 3 grids whose counterpart document exists and also has 3. The present lines read the holder five times, once for the entry request, once for the lookup and three times in the loop, and add four requests, the first with `true` and the others with `false`. The new lines call `requireDatabase()` at those same five moments and add the same four requests in the same order. If the document does not exist, both versions read the holder twice and add only the first request.

With the holder left null, the present lines throw the uninitialized-property exception for `database` before anything goes into the list. The new lines do the same, from inside `requireDatabase()`. The only trace of the move is that the stack trace may show one more frame, which no caller should depend on. If the holder were cleared after the lookup, the loop would still throw on its next pass, as it does now.

A test should pin down the batch contents rather than the new method: four requests for matching lists of three grids, one request when the counts differ, one when the document is missing, and the uninitialized-property exception when the database is unset. Those cases should hold equally before and after. No constructor, field or public signature is touched, so code that creates or invokes this class needs no adjustment.

@@ -49,23 +49,10 @@
                 final Subscriber observer = this.observer;
                 Intrinsics.checkNotNullParameter(observer, "$observer");
                 ArrayList arrayList = new ArrayList();
-                // The shared database must be set before this runs. If it is null, Kotlin's
-                // uninitialized-property exception is thrown, so the throw null after it is never
-                // reached.
-                Database database = AppDatabaseHolder.database;
-                if (database == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
                 // The first request compares the entry with the document named by the pair's
                 // second value. It passes true, while each grid request passes false.
-                arrayList.add(new Reader(database).newRequest(entry.getId(), (String) it3.secondId, true));
-                Database database2 = AppDatabaseHolder.database;
-                if (database2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
-                Document existingDocument = database2.getExistingDocument((String) it3.secondId);
+                arrayList.add(new Reader(requireDatabase()).newRequest(entry.getId(), (String) it3.secondId, true));
+                Document existingDocument = requireDatabase().getExistingDocument((String) it3.secondId);
                 // If that document does not exist, the batch holds only the first request.
                 if (existingDocument != null) {
                     Entry fromDocument = HashUtil.fromDocument(existingDocument, "getProperties(...)", Entry.Companion);
@@ -75,13 +62,7 @@
                     if (entry.getGrids().size() == fromDocument.getGrids().size()) {
                         int size = entry.getGrids().size();
                         for (int i = 0; i < size; i++) {
-                            Database database3 = AppDatabaseHolder.database;
-                            if (database3 != null) {
-                                arrayList.add(new Reader(database3).newRequest((String) entry.getGrids().get(i), (String) fromDocument.getGrids().get(i), false));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("database");
-                                throw null;
-                            }
+                            arrayList.add(new Reader(requireDatabase()).newRequest((String) entry.getGrids().get(i), (String) fromDocument.getGrids().get(i), false));
                         }
                     }
                 }
@@ -98,6 +79,21 @@
     }
 
     /**
+     * Returns the shared database, which must be set before a batch is built. The holder is read
+     * afresh on every call, so each step of the batch uses the value current at that moment.
+     */
+    private static Database requireDatabase() {
+        Database database = AppDatabaseHolder.database;
+        if (database == null) {
+            // Kotlin's uninitialized-property exception is thrown here, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
+        return database;
+    }
+
+    /**
      * The argument order tells this constructor apart from the other one; this one selects mode 1.
      */
     public EntryDiffEmitter(Entry entry, Subscriber subscriber) {
